When RoundedCornerBorderTransformation is given a border width above zero, the coloured border is often incomplete. An image whose proportions differ from the target covers the border on two sides, a large corner radius lets the image run over it at the corners, and the image is slightly squeezed to make room. A border at least half the target's shorter side leaves no sensible area for the image at all. The border should be visible at its requested width all round, with the image cropped and in proportion inside it. A border too thick for any image should give just the coloured shape. Results with a border width of zero must stay as they are.

The transformation fills a rounded rectangle with the border colour and then paints the image over it with SRC_IN. The border is therefore never drawn as such; it is whatever part of the fill the image leaves uncovered. Today the image is first scaled to cover the whole target, centred, and then its destination rectangle is pulled in by borderWidth on each side. That inset is measured from the edges of the scaled image, not from the edges of the canvas, and the two only coincide when the image has the same proportions as the target.

The existing comment already works out the failing case. A 200×100 source in a 100×100 target scales by 1, so left is -50 and top is 0. With borderWidth 4 the destination runs from x -46 to 146 and from y 4 to 96. The inset on the left and right falls far outside the canvas, so the border shows only along the top and bottom. A tall source has the same trouble the other way round.

Two smaller faults come from the same arithmetic. Taking a fixed number of pixels off both dimensions changes the proportions: in that example a 200×100 image is drawn into 192×92. The destination also has square corners while the outer shape is rounded. With cornerRadius 20 and borderWidth 4 on a square image and target of 100, the image's corner at (4, 4) lies about 22.6 from the arc's centre at (20, 20), beyond the arc itself, so the image reaches the outer edge there and the border breaks at each corner.

The cure is to work out the area inside the border first and fit the image to that. I subtract twice borderWidth from each target dimension, scale the source to cover the result, centre it there, and clip the drawing to the inner outline. For the 200×100 source the inner area is 92×92, the scale is 0.92 and the scaled image is 184×92, placed at left -42 and top 4. It would reach from x -42 to 142, but the clip holds it to x 4 to 96, so four pixels of border remain on every side and the image is scaled by one factor only.

The clip is a rounded rectangle with radius cornerRadius minus borderWidth, never below zero. Inner and outer arcs then share their centres, which is what makes the border equally wide around a corner. When the border is as thick as the radius or thicker, the inner corners are simply square. I considered cropping through the source rectangle passed to drawBitmap, which would restore the straight sides, but it cannot round the inner corners. Stroking the border on top of the image is another route, though it would replace the fill-then-SRC_IN approach the method is built on, and I would rather keep that.

A border that uses up the whole target needs its own answer. In a 10×10 target with borderWidth 6 and a 10×10 source, the present code asks for a destination from 6 to 4 in both directions, a rectangle whose edges have crossed. With the new sizes the inner width and height are -2, which would be an invalid size to scale to. Returning the filled shape at that point is the honest result, since the border leaves no room for a picture. It also means the scaling has to move below the fill, so that no scaled copy is made only to be thrown away.

The zero-width case matters most, because both activities that use this transformation, PushImgActivityNew and PushImgActivityNewest, pass 0. With borderWidth 0 the inner size equals the target size, so the scale factor, the rounded dimensions, left and top all come out as they do now, and the destination rectangle is the same. I apply the clip only when borderWidth is above zero: clipping to the same rounded outline a second time could soften the edge pixels of the corners, and these callers should see no change at all.

Centring deserves a check because integer division drops halves. If the scaled image is one pixel wider than the inner area, the offset is 0 and the spare pixel falls on the right, under the clip, so no gap opens inside the border. I keep the source and destination rectangles in the drawBitmap call, now equal in size, rather than the overload that takes only a position, because that one also takes bitmap density into account. One thing to check outside this method: bordered images already in Glide's disk cache will probably keep being served in their old form until that cache is cleared.

Tests should pin a few pixels rather than whole pictures. For the 200×100 source in 100×100 with borderWidth 4, the middle of each edge should be border colour two pixels in and image colour ten pixels in. A square image with cornerRadius 20 should show border colour just inside the arc on the diagonal. A 10×10 target with borderWidth 6 should contain no image colour. Finally, with borderWidth 0, the output should match the present output pixel for pixel for a wide, a tall and a square source.

@@ -1,14 +1,16 @@
 /*
  * Glide transformation that fills an outWidth by outHeight canvas with a rounded rectangle in the
  * border colour. It then paints the source over it with SRC_IN, so the image shows only inside
- * that rounded shape. The source is first scaled to cover the target and centred, then drawn inset
- * by borderWidth, leaving a coloured rim wherever the inset image does not reach the canvas edge.
+ * that rounded shape. The source is scaled to cover the area left inside the border, centred there
+ * and cut to that area's own rounded outline, leaving a coloured rim borderWidth wide on every
+ * side. A border that leaves no such area gives the plain coloured shape.
  */
 package com.velleno.p6slite.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -36,13 +38,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // 創建一個與目標大小相同的Bitmap
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                source,
-                Math.round(source.getWidth() * Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight())),
-                Math.round(source.getHeight() * Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight())),
-                true
-        );
+        // 邊框以內留給圖片的區域大小
+        int innerWidth = outWidth - 2 * borderWidth;
+        int innerHeight = outHeight - 2 * borderWidth;
 
         // 創建一個新的Bitmap，大小包括圓角和邊框
         Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -57,15 +55,40 @@
         // be drawn before the bitmap.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+        // A border at least half as wide as the target's shorter side leaves no room for the
+        // image, e.g. borderWidth 6 in a 10×10 target, so the coloured shape is the whole result.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return output;
+        }
+
+        // 創建一個剛好覆蓋內部區域的Bitmap
+        float scale = Math.max((float) innerWidth / source.getWidth(), (float) innerHeight / source.getHeight());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                source,
+                Math.round(source.getWidth() * scale),
+                Math.round(source.getHeight() * scale),
+                true
+        );
+
         // 在原圖上進行裁剪和繪製
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source 200×100 into 100×100 scales by max(0.5, 1) = 1, giving left -50 and top 0. With
-        // borderWidth 4 the image covers x -46 to 146 and y 4 to 96, so the rim shows only along
-        // the top and bottom.
-        int left = (outWidth - scaledBitmap.getWidth()) / 2;
-        int top = (outHeight - scaledBitmap.getHeight()) / 2;
+        // Source 200×100 into 100×100 with borderWidth 4 has a 92×92 inner area and scales by
+        // max(0.46, 0.92) = 0.92 to 184×92, giving left -42 and top 4. The image would cover x -42
+        // to 142, so the clip below cuts it to x 4 to 96 and the rim shows on all four sides.
+        int left = borderWidth + (innerWidth - scaledBitmap.getWidth()) / 2;
+        int top = borderWidth + (innerHeight - scaledBitmap.getHeight()) / 2;
+        if (borderWidth > 0) {
+            // Taking borderWidth off the radius keeps the inner arcs centred on the outer ones, so
+            // the rim does not thin out around the corners.
+            float innerRadius = Math.max(0, cornerRadius - borderWidth);
+            Path innerShape = new Path();
+            innerShape.addRoundRect(
+                    new RectF(borderWidth, borderWidth, outWidth - borderWidth, outHeight - borderWidth),
+                    innerRadius, innerRadius, Path.Direction.CW);
+            canvas.clipPath(innerShape);
+        }
         canvas.drawBitmap(scaledBitmap, new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()),
-                new Rect(left + borderWidth, top + borderWidth, left + scaledBitmap.getWidth() - borderWidth, top + scaledBitmap.getHeight() - borderWidth),
+                new Rect(left, top, left + scaledBitmap.getWidth(), top + scaledBitmap.getHeight()),
                 paint);
 
         // createScaledBitmap can return the source itself when the size is unchanged; only a
